The RFID test only ever has one of everything. The company has a single product, and a single Bluetooth reader is in range. It therefore passes even if the app binds tags to whichever product comes first, or keeps whichever reader it found first, instead of the one the user chose. With more than one product and more than one reader present, the test should prove that the tags land on the opened product and on no other, and that the reader picked is the one kept. Everything the test checks today must still be checked.

The test is meant to show that tags are bound to a product and that a chosen Bluetooth reader is kept. Both are statements about a choice, but the scenario never offers one. It adds only "Green Tea" before opening the detail, and it broadcasts only one found device before clicking row 0 of the list. With one candidate on each side, choosing correctly and taking whatever is there look the same.

The product half shows this in its own comment, which says the company has a single product, so its id is the one each tag must carry. The assertion then takes the first record of product/product_v2 and compares every bound tag with it. That is sound for one product, but it says little about which product the app uses, since there is only one id to find.

Suppose that product gets the id 501. A correct app sends 501 with both tags. An app that ignores the opened detail and takes the first product of the company also sends 501. Today allMatch is true in both cases. If "Black Tea" is 501 and "Green Tea", added later, is 502, the correct app sends 502, while the careless one sends 501 and fails.

The order of adding matters. I put "Black Tea" in first and keep opening "Green Tea", so the product under test is the later one. If the opened product were the earlier one, a first-record mistake would probably still slip through. With the unrelated product first, the easiest wrong answer is really wrong.

I then need the id of "Green Tea" without guessing how the server names the field that holds a product's name. The only key the test reads from those records is productId, and I prefer not to assume another. So the id of "Black Tea" is read while it is the only product, and later the remaining id must belong to "Green Tea". This does not depend on the order in which the server returns records. An assertEquals on the number of remaining ids makes sure there is exactly one, so a failed second creation cannot pass unnoticed.

Reading the first id has to wait until "Black Tea" is shown in the product list. The existing flow already awaits the listing of a product after addProduct, so I keep that pattern. Calling addProduct twice from the same products screen should work, because it takes the screen, a name and a price, but it is worth confirming when the test runs.

The server check says what the tags carry, not what the user sees for another product. After the two tags appear in the list of "Green Tea", I open the tag list of "Black Tea" and assert that neither tag is there. If the list screen ignored the product and showed all the company's tags, the present test would accept it, because it only looks for the two tags where they belong.

That second visit repeats the walk from a product row through the detail to the tag list, including the wait for the RFID row and listsLoaded. I move the walk into one private helper taking the products screen and the product name, so both visits wait for the same things. A negative assertion needs this most. Without listsLoaded, an unfilled list would satisfy it for the wrong reason. I rely on listsLoaded waiting for the data there as it does for the first visit.

The Bluetooth half has the same gap. Today the only device is "R6 UHF reader", the test waits for a count of 1, and it clicks child 0 at position 0. If the devices screen always kept the first device regardless of the row, the reopened setting would still show "R6 UHF reader" and the final assertion would hold.

With "R5 UHF reader" announced first and "R6 UHF reader" second, the test picks the R6. A screen that stores the first device makes the reopened setting show the R5, and the existing assertion fails. I also assert that the R5 name is absent from the reader row, so a row naming both devices does not pass either. The two names differ in one character and neither contains the other, so a substring comparison inside shows cannot confuse them.

I don't want to hard-code row 1 for the R6. The list might put devices in some order of its own, and the test should not pin an order nobody asked for. A small helper goes through the rows, finds the one showing the name and clicks it with the position and item id the ListView reports. If no row shows the name, it throws an AssertionError that says so, which is clearer than a later failure about finishing.

This relies on a device row showing the device's name, which is probably so for a list users pick from, but should be checked on the first run. The wait before picking therefore requires both a count of 2 and both names on the list, so the rows are laid out when the helper looks. The wait for a count of 1 after the first broadcast stays, so the existing check that a single device yields a single row is kept.

I considered a second test method for the reader setting. It would make failures more independent, but it would need its own login and company setup, and it would not close the gap: a lone device in a separate method proves just as little. Staying in the same walk keeps the method name true. The assertion that picking a row finishes the devices screen at once also stays as it is.

The things to pin down are that both tags carry the id of the opened product, that the other product's list has neither tag, and that reopening the setting shows the picked reader and not the other. The ordered comparison of tag numbers and the count of two distinct tags are not affected. The descriptions at the top of the file and on the class speak of one device and one product's list, so they have to describe the wider scenario.

@@ -2,13 +2,15 @@
  * Seeds a company's server records, switches on its RFID setting flag and installs a UHF reader
  * before logging in, then walks from a product's detail to its tag list and the scan screen,
  * feeding tag reads through the reader handle and checking the bound tags both on the server and
- * in the list. The second half opens the RFID reader setting directly, announces one Bluetooth
- * device through a found broadcast, picks it, and reopens the setting to see the choice kept. The
- * reader is removed after the test.
+ * in the list, and that another product's list has none of them. The second half opens the RFID
+ * reader setting directly, announces two Bluetooth devices through found broadcasts, picks the
+ * later one by its name, and reopens the setting to see that choice kept. The reader is removed
+ * after the test.
  */
 package com.cytatix.operator.uhf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +39,9 @@
 
 /**
  * Jobs O243 and O244: two UHF tags in front of the terminal's reader (the UHF reader stand-in) are
- * read on a product's RFID screen and bound to it, and the product's tag list shows them; the RFID
- * reader setting (opened by name: nothing in the app opens it) takes a Bluetooth reader in range
- * and shows it when opened again.
+ * read on a product's RFID screen and bound to it, and only that product's tag list shows them; the
+ * RFID reader setting (opened by name: nothing in the app opens it) takes the one picked of two
+ * Bluetooth readers in range and shows it when opened again.
  */
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // screens saved as screenshots
 public class RfidTest extends PrintDriver {
@@ -57,6 +59,45 @@
         UhfReader.uninstall();
     }
 
+    /**
+     * Walks from the product list through the named product's detail to its tag list, and returns
+     * that screen once its list is loaded.
+     */
+    private Activity tagListOf(Activity products, String product) {
+        View rows = products.getWindow().getDecorView();
+        await(() -> shows(rows, product), product + " listed");
+        clickInRow(rows, product, R.id.root);
+        Activity detail = next(products);
+        await(() -> detail.findViewById(R.id.sji_bind_rfid).isShown(), "the RFID row of " + product);
+        click(detail, R.id.sji_bind_rfid);
+        Activity tags = next(detail);
+        listsLoaded(tags);
+        return tags;
+    }
+
+    /**
+     * Sends the broadcast a Bluetooth discovery sends for each device found, which the devices
+     * screen lists.
+     */
+    private void announceDevice(Activity devices, String address, String name) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        devices.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
+
+    /** Clicks the row showing the name, wherever the list has put it. */
+    private void pickDevice(ListView found, String name) {
+        for (int i = 0; i < found.getChildCount(); i++) {
+            View row = found.getChildAt(i);
+            if (shows(row, name)) {
+                int position = found.getPositionForView(row);
+                found.performItemClick(row, position, found.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        throw new AssertionError(name + " is in no row of the device list");
+    }
+
     @Test
     public void twoTagsAreReadAndBoundAndTheBluetoothReaderIsSet() {
         // The company id returned here keys every server record read or written below.
@@ -72,15 +113,13 @@
         Activity sale = loginWithPassword(PHONE, "secret-1");
         click(sale, R.id.tv_product);
         Activity products = next(sale);
+        // A product the tags must not go to comes first; its id is read while it is the only one.
+        SalesCartTest.addProduct(products, "Black Tea", "15");
+        View rows = products.getWindow().getDecorView();
+        await(() -> shows(rows, "Black Tea"), "the other product listed");
+        long otherId = server.records(corp, "product/product_v2").get(0).get("productId").getAsLong();
         SalesCartTest.addProduct(products, "Green Tea", "12");
-        View rows = products.getWindow().getDecorView();
-        await(() -> shows(rows, "Green Tea"), "the product listed");
-        clickInRow(rows, "Green Tea", R.id.root);
-        Activity detail = next(products);
-        await(() -> detail.findViewById(R.id.sji_bind_rfid).isShown(), "the product's RFID row");
-        click(detail, R.id.sji_bind_rfid);
-        Activity tags = next(detail);
-        listsLoaded(tags);
+        Activity tags = tagListOf(products, "Green Tea");
         click(tags, R.id.tv_add_tag);
         Activity scan = next(tags);
 
@@ -105,15 +144,22 @@
         // Comparing with an ordered list checks both that no tag was bound twice and that they
         // were bound in the order read.
         assertEquals(List.of(TAG_1, TAG_2), bound.stream().map(t -> t.get("tagNo").getAsString()).collect(Collectors.toList()));
-        // The company has a single product, the one added above, so its id is the one each tag
-        // must carry.
-        long productId = server.records(corp, "product/product_v2").get(0).get("productId").getAsLong();
+        // The company has two products, so the id that is not Black Tea's is Green Tea's, the one
+        // each tag must carry.
+        List<Long> openedIds = server.records(corp, "product/product_v2").stream()
+                .map(p -> p.get("productId").getAsLong()).filter(id -> id != otherId).collect(Collectors.toList());
+        assertEquals(1, openedIds.size());
+        long productId = openedIds.get(0);
         assertTrue(bound.stream().allMatch(t -> t.get("productId").getAsLong() == productId));
         // Hands the finished scan's result back to the tag list before its rows are awaited.
         returnResult(tags, scan);
         await(() -> shows(tags.findViewById(R.id.rv_tag), TAG_1) && shows(tags.findViewById(R.id.rv_tag), TAG_2), "the product's two tags listed");
 
-        // O244: the reader setting takes a Bluetooth reader in range
+        // The other product's list, loaded the same way, has neither tag.
+        Activity otherTags = tagListOf(products, "Black Tea");
+        assertFalse(shows(otherTags.findViewById(R.id.rv_tag), TAG_1) || shows(otherTags.findViewById(R.id.rv_tag), TAG_2));
+
+        // O244: the reader setting takes the Bluetooth reader picked of two in range
         LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // Location is switched on, with both providers, before the setting opens, so the device
         // search runs with location available.
@@ -126,14 +172,13 @@
         assertTrue(shows(rfid.findViewById(R.id.rl_reader), rfid.getString(R.string.ununited)));
         click(rfid, R.id.rl_reader);
         Activity devices = next(rfid);
-        BluetoothDevice handheld = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:77");
-        shadowOf(handheld).setName("R6 UHF reader");
-        // Sends the broadcast a Bluetooth discovery sends for each device found, which the devices
-        // screen lists.
-        devices.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, handheld));
         ListView found = devices.findViewById(R.id.lv_devices);
-        await(() -> found.getCount() == 1, "the reader in range listed");
-        found.performItemClick(found.getChildAt(0), 0, 0);
+        announceDevice(devices, "00:11:22:33:44:66", "R5 UHF reader");
+        await(() -> found.getCount() == 1, "the first reader in range listed");
+        announceDevice(devices, "00:11:22:33:44:77", "R6 UHF reader");
+        await(() -> found.getCount() == 2 && shows(found, "R5 UHF reader") && shows(found, "R6 UHF reader"), "both readers in range listed");
+        // The reader found second is picked, so keeping simply the first one found would show.
+        pickDevice(found, "R6 UHF reader");
         // Asserted at once, without waiting: picking a row finishes the devices screen within the
         // click.
         assertTrue(devices.isFinishing());
@@ -142,5 +187,6 @@
         // screen.
         Activity again = open(byName);
         assertTrue(shows(again.findViewById(R.id.rl_reader), "R6 UHF reader"));
+        assertFalse(shows(again.findViewById(R.id.rl_reader), "R5 UHF reader"));
     }
 }
